The ground test leaves most of the tile map unchecked. It reads two of the four expansion tiles and one of the four board tiles, writes a single expansion tile, and only ever places the expansion at an x offset. A write that spills onto a neighbouring tile, or a block placed wrongly along z, would go unnoticed.

Please extend the ground coverage so that every tile of the board and the expansion is read and written, with the expansion on either side, and any unintended change to another tile fails the test. All present checks must stay.

The ground test parses a 2x2 board ground and a 2x2 expansion that starts at tile x 2, then asserts 1002 at (2, 0) and 1005 at (3, 1). It writes 1009 to (3, 0), reads that tile back, and asserts that (1, 1) is still 1001. Those checks are right, but they are samples. Between them the two blocks have eight tiles, and after parsing only three are compared with the string they come from.

The gaps are concrete. The tile at (2, 1) is never read at all, (3, 0) is read only after it has been overwritten, and (0, 0), (1, 0) and (0, 1) never appear. No board tile is ever written. The expansion string begins "240;0", so its z offset is always zero, and a mistake in how z is turned into a tile position inside the expansion cannot show itself.

The comment about a write leaving the board's own tiles as they were promises more than the assertion beneath it delivers, because that assertion covers one board tile of four. The expansion tiles next to the written one matter just as much: a wrong stride is at least as likely to hit a neighbour in the same block as a tile on the board.

The obvious route is to add more single assertEquals lines. For eight tiles, before and after a write, in two placements, that becomes a long list in which a missing tile is hard to spot. I prefer to list the tiles of each block once and read them together into an array. A small reader, tileIds, returns the ids in listed order, and assertArrayEquals then compares the whole map. I use long arrays because assertEquals already compares these ids as long values, so the array form accepts whatever assertEquals accepts today.

For writes, the strongest statement is that exactly one tile changes. The helper takes each board and expansion tile in turn, parses fresh ground, takes a snapshot, replaces the one expected entry with 1009, writes that tile and compares everything. Parsing again for each tile keeps the cases independent, so a failure belongs to the tile named in the message and not to an earlier write. The id 1009 suits this because the parsed tiles only hold 1001 to 1005, so every write is a visible change.

Take a setItemId that, when asked for (3, 0), also overwrites (2, 1). Under the present lines (2, 0) is 1002, (3, 1) is 1005, (3, 0) reads 1009 and (1, 1) reads 1001, so the test passes. Under the new lines the snapshot holds four board entries followed by (2, 0), (3, 0), (2, 1) and (3, 1). The expected array has 1009 only at index 5, the value read at index 6 is 1009 as well, and the comparison fails with a message naming tile 3,0.

The second example is the placement. With "0;240;240;240;7;2;3;4;5" the same block starts at tile z 2, so (0, 2) should be 1002 and (1, 3) should be 1005. At present no input has that shape, so a lookup that ignores the z offset gives the right answer for everything the test asks. With the new case, such a lookup would have to produce 1002 and 1005 at the far z tiles while the four board tiles still read 1001, which it can hardly do by accident.

One thing I deliberately do not pin is which of (3, 0) and (2, 1) holds 1003 and which holds 1004. The present assertions fix only the first and last tile of the block, and those are the same whether tiles run along x first or along z first. I should not invent the order in a test. Instead I sort the four ids and require 1002 to 1005 once each, which catches a tile read twice or skipped. I also require that the block reads identically in both placements, so the order has to be consistent even though it is not named.

The existing assertions stay where they are, including the explicit read of 1009 at (3, 0) and the 1001 at (1, 1). They remain the readable example, and the exhaustive checks sit around them. The two literal strings move into constants with the same text, because both ground tests and the write helper need them. The new test calls load first, as the present one does; whether Ground depends on the loaded context would still have to be checked, so I keep that precondition.

The opening comment needs correcting too. It says each test reads cells, items or ground tiles from the shared context, yet the ground test gets its tiles from strings passed to Ground.deserializeGroundTiles. With a second ground test that statement would mislead more, so I describe the two groups separately and mention what tileIds is for. The only new imports are java.util.Arrays and the static assertArrayEquals, from the standard library and from JUnit, which is already in use.

I leave some cases out. Reading a tile that belongs to neither block, such as (2, 2), has no behaviour these assertions define, and guessing a result would fix something nobody has decided. The same holds for the meaning of the 7 in the expansion string, which I keep unchanged in both placements. What the tests should pin down is narrow: every parsed tile has its id, each write lands on its own tile and nowhere else, and this holds along both axes.

@@ -1,8 +1,10 @@
 /*
  * Tests the game model on the default game data file. load parses the file with the Jackson parser
- * and merges it into the shared GameContext, and each test then reads cells, items or ground tiles
- * from that context. All tests share the GameContext singleton, so unload clears userInfo after
- * each one. cellAt looks up a cell by its board coordinates and fails the test when there is none.
+ * and merges it into the shared GameContext. The board and stove tests then read cells and items
+ * from that context; the ground tests parse their own tile strings. All tests share the GameContext
+ * singleton, so unload clears userInfo after each one. cellAt looks up a cell by its board
+ * coordinates and fails the test when there is none. tileIds reads a list of ground tiles at once,
+ * so that a ground test compares every tile and not only the one it wrote.
  */
 package com.belratix.app.model;
 
@@ -17,9 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import gameserver.GameServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +31,17 @@
 /** The model: the stand-in's game state parsed and merged as StormApiBase does, then what the model computes. */
 @RunWith(RobolectricTestRunner.class)
 public class GameModelTest {
+	/** A 2x2 board ground, and the same 2x2 expansion block starting at tile x 2 or at tile z 2. */
+	private static final String BOARD_GROUND = "240;240;1;1;1;1";
+	private static final String EXPANSION_ALONG_X = "240;0;240;240;7;2;3;4;5";
+	private static final String EXPANSION_ALONG_Z = "0;240;240;240;7;2;3;4;5";
+	/** The x,z tiles of each block, always from its first corner to the opposite one. */
+	private static final int[][] BOARD_TILES = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
+	private static final int[][] ALONG_X_TILES = {{2, 0}, {3, 0}, {2, 1}, {3, 1}};
+	private static final int[][] ALONG_Z_TILES = {{0, 2}, {1, 2}, {0, 3}, {1, 3}};
+	/** Written by the ground tests; no parsed tile has this item id. */
+	private static final int WRITTEN_ID = 1009;
+
 	private static GameContext load() throws Exception {
 		String json = new String(Files.readAllBytes(Paths.get(GameServer.DEFAULT_DATA_FILE)), StandardCharsets.UTF_8);
 		StormHashMap gameData = JsonParserJackson.instance().parse(json);
@@ -39,6 +54,37 @@
 	@After
 	public void unload() {
 		GameContext.instance().userInfo = null;
+	}
+
+	/** The item ids of the given x,z tiles, in the order the tiles are listed. */
+	private static long[] tileIds(Ground ground, int[][] tiles) {
+		long[] ids = new long[tiles.length];
+		for (int i = 0; i < tiles.length; i++) ids[i] = ground.itemId(tiles[i][0], tiles[i][1]);
+		return ids;
+	}
+
+	/** Freshly parsed ground: 1001 all over the board, 1002 to 1005 once each on the expansion. */
+	private static void assertParsedTiles(Ground ground, int[][] expansionTiles) {
+		assertArrayEquals("board tiles", new long[] {1001, 1001, 1001, 1001}, tileIds(ground, BOARD_TILES));
+		long[] ids = tileIds(ground, expansionTiles);
+		assertEquals(1002, ids[0]);
+		assertEquals(1005, ids[3]);
+		Arrays.sort(ids);
+		assertArrayEquals("expansion tiles, sorted", new long[] {1002, 1003, 1004, 1005}, ids);
+	}
+
+	/** Writes every board and expansion tile in turn and checks that no other tile changes with it. */
+	private static void assertWritesStayOnTheirTile(String expansion, int[][] expansionTiles) throws Exception {
+		int[][] tiles = Arrays.copyOf(BOARD_TILES, BOARD_TILES.length + expansionTiles.length);
+		System.arraycopy(expansionTiles, 0, tiles, BOARD_TILES.length, expansionTiles.length);
+		for (int i = 0; i < tiles.length; i++) {
+			// Fresh ground for each tile, so that a failure belongs to the tile in the message.
+			Ground ground = Ground.deserializeGroundTiles(BOARD_GROUND, expansion);
+			long[] expected = tileIds(ground, tiles);
+			expected[i] = WRITTEN_ID;
+			ground.setItemId(WRITTEN_ID, tiles[i][0], tiles[i][1]);
+			assertArrayEquals("after writing tile " + tiles[i][0] + "," + tiles[i][1], expected, tileIds(ground, tiles));
+		}
 	}
 
 	private static Cell cellAt(Board board, int x, int z) {
@@ -94,12 +140,25 @@
 	@Test
 	public void groundTilesOfAnExpansionBlockBesideTheBoard() throws Exception {
 		load();
-		Ground ground = Ground.deserializeGroundTiles("240;240;1;1;1;1", "240;0;240;240;7;2;3;4;5");
+		Ground ground = Ground.deserializeGroundTiles(BOARD_GROUND, EXPANSION_ALONG_X);
+		assertParsedTiles(ground, ALONG_X_TILES);
 		assertEquals(1002, ground.itemId(2, 0));
 		assertEquals(1005, ground.itemId(3, 1));
 		ground.setItemId(1009, 3, 0);
 		assertEquals(1009, ground.itemId(3, 0));
 		// Writing an expansion tile leaves the board's own tiles as they were.
 		assertEquals(1001, ground.itemId(1, 1));
+		assertWritesStayOnTheirTile(EXPANSION_ALONG_X, ALONG_X_TILES);
+	}
+
+	/** The same expansion block starting at tile z 2: it reads as it does at tile x 2, and is written as exactly. */
+	@Test
+	public void groundTilesOfAnExpansionBlockAlongZ() throws Exception {
+		load();
+		Ground alongX = Ground.deserializeGroundTiles(BOARD_GROUND, EXPANSION_ALONG_X);
+		Ground alongZ = Ground.deserializeGroundTiles(BOARD_GROUND, EXPANSION_ALONG_Z);
+		assertParsedTiles(alongZ, ALONG_Z_TILES);
+		assertArrayEquals("same block at x 2 and at z 2", tileIds(alongX, ALONG_X_TILES), tileIds(alongZ, ALONG_Z_TILES));
+		assertWritesStayOnTheirTile(EXPANSION_ALONG_Z, ALONG_Z_TILES);
 	}
 }
